Reading an Action back from a Parcel throws when the stored action id or type name is absent or no longer exists in its enum, so one outdated name loses the whole action, including its url. JSON input already tolerates unknown values. Parcel input should be equally tolerant: an unrecognised id becomes null, an unrecognised type becomes NONE, and everything else is still read correctly. The stored layout must stay the same.

createFromParcel passes each stored name straight to valueOf, after a `!!` on the string. If the name matches no constant, valueOf throws IllegalArgumentException, and if the string is null, `!!` throws NullPointerException. The header comment says that incoming JSON is treated differently: an unknown type falls back to ActionType.NONE and an unknown id becomes null. So the same class accepts an outdated value in one form and fails on it in the other. A parcel can outlive the code that wrote it, for example when the system holds it across an app update that renames a constant. Whether that happens for this class in practice still has to be checked, but the strict lookup gains nothing here.

I want the same fallbacks that JSON has, because the class already has a meaning for them: actionId is nullable, and NONE is the type used when nothing matches. I look the name up among the enum's values and compare it exactly with `name`. The lookup has to use names and not value strings, because the parcel form stores enum names. Writing value strings instead would change the layout and break parcels that already exist. Wrapping valueOf in runCatching would also work, but it would hide failures of the parcel read itself along with the unknown name, and it would use an exception for an expected case.

The main trap is the read position. With a flag of 1, an id string follows and has to be consumed even if it resolves to nothing; otherwise the id string would be taken for the url and the url for the type. ActionButton writes an action into its own parcel, so a wrong position would probably damage the fields after it too. I therefore read the string first and resolve it afterwards, and keep the order of flag, id, url and type.

Take a parcel holding 1, "OLD_ID", "u" and "NONE", where ActionId has no OLD_ID. Today valueOf throws and no Action is created. With the new lookup the result is an Action with a null actionId, url "u" and type NONE. For 0, "u" and "OLD_TYPE", where ActionType has no OLD_TYPE, the present code throws at the type, while the new code gives a null actionId, url "u" and type NONE. Names that do exist resolve to the same constants as before.

A caller that relied on the exception to detect a bad parcel would no longer get it, which is the intended difference. The header comment should describe both input forms, since it now only calls JSON lenient. Tests should cover an unknown id with the url and type still correct, an unknown type, a null type string, and a plain round trip with and without an id. One more case should write a marker value after an action with an unknown id and check that it is still read correctly.

@@ -1,8 +1,8 @@
 /*
  * Models one push-notification action as an optional id, an optional URL and a type, and converts
  * it to and from JSON and an Android Parcel. The parcel form stores enum names, while the JSON
- * form stores the id's and type's value strings. Incoming JSON is lenient: an unknown type string
- * is handed ActionType.NONE as the fallback, and an unknown id string becomes null.
+ * form stores the id's and type's value strings. Both incoming forms are lenient: an unknown type
+ * string is handed ActionType.NONE as the fallback, and an unknown id string becomes null.
  */
 package push.action
 
@@ -64,13 +64,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel): Action {
-                // The flag is read first, and a 0 means no id string follows. valueOf throws if a
-                // stored name no longer exists in the enum.
-                return Action(
-                        if (parcel.readInt() == 0) null else ActionId.valueOf(parcel.readString()!!),
-                        parcel.readString(),
-                        ActionType.valueOf(parcel.readString()!!)
-                )
+                // The flag is read first, and a 0 means no id string follows. After a 1 the id
+                // string is always consumed, even when it matches no ActionId, so that url and
+                // type are still read from their own positions.
+                val actionId = if (parcel.readInt() == 0) null else readActionId(parcel)
+                val url = parcel.readString()
+                val type = readActionType(parcel)
+                return Action(actionId, url, type)
+            }
+
+            // Gives null when the stored name is absent or no longer exists in the enum.
+            private fun readActionId(parcel: Parcel): ActionId? {
+                val name = parcel.readString()
+                return ActionId.values().firstOrNull { it.name == name }
+            }
+
+            // Gives NONE when the stored name is absent or no longer exists in the enum.
+            private fun readActionType(parcel: Parcel): ActionType {
+                val name = parcel.readString()
+                return ActionType.values().firstOrNull { it.name == name } ?: ActionType.NONE
             }
 
             override fun newArray(size: Int): Array<Action?> {
